The province parser and the version parser repeat the same code that turns each array element into an AreaBean: read e_name and e_id, and copy each one only if it is present. A fix to one copy can easily miss the other. I want that element handling written once, with both lists coming out exactly as they do today.

Today parseProvinces and parseLorrorexVersions differ only in the array key they read, "province" or "lorrorex_version". Inside each loop the body is identical. It creates an AreaBean, reads e_name and copies it when non-null, reads e_id and copies it into areaId when non-null, and appends the bean. Each body also calls getJSONObject(i) twice per element. The comment about keeping the default for a missing name or id sits in one method. The other method only has a cross-reference comment pointing to it.

I pull the per-element work into one private static helper, parseArea. It takes the element's JSONObject and returns the filled AreaBean, and the explanatory comment moves with it. Each loop then adds parseArea(array.getJSONObject(i)), so getJSONObject runs once per element. The "As in parseProvinces" comment then has nothing to point at, so it goes.

I could go further and write one helper that takes the whole result string and the key. That would fold the try/catch and list building together as well. But the two methods currently keep their own list variables, comments and error paths. Keeping the extraction at the element level is a smaller and easier-to-check step, and the public signatures stay untouched. Callers such as ExamAreaActivity and AlterAreaActivity still assign the raw List and must still handle null.

The helper is declared to throw Exception. Any failure from JsonUtil.getString therefore reaches the caller's existing catch, which still logs and returns null. Behaviour is unchanged. For {"province":[{"e_name":"A","e_id":"1"}]}, parseProvinces returns one bean with name "A" and areaId "1", before and after. For an element without e_id, areaId keeps the AreaBean default in both versions. A non-object element still makes getJSONObject throw, so the result is null. A test should check both methods on the same inputs: full fields, a missing field, an empty array (empty list), and malformed JSON (null).

@@ -35,24 +35,34 @@
 			JSONObject jsonRoot = new JSONObject(result);
 			JSONArray provinceArray = JsonUtil.getArray(jsonRoot, "province");
 			for (int i = 0; i < provinceArray.length(); i++) {
-				AreaBean areaBean = new AreaBean();
-				String name = JsonUtil.getString(provinceArray.getJSONObject(i), "e_name");
-				// A missing name or id leaves the AreaBean's default in place instead of writing
-				// null over it.
-				if (null != name) {
-					areaBean.name = name;
-				}
-				String id = JsonUtil.getString(provinceArray.getJSONObject(i), "e_id");
-				if (null != id) {
-					areaBean.areaId = id;
-				}
-				areaList.add(areaBean);
+				areaList.add(parseArea(provinceArray.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			areaList = null;
 			Logger.logError("有异常：" + e);
 		}
 		return areaList;
+	}
+
+	/**
+	 * 解析单个省份/学段版本条目
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static AreaBean parseArea(JSONObject item) throws Exception {
+		AreaBean areaBean = new AreaBean();
+		String name = JsonUtil.getString(item, "e_name");
+		// A missing name or id leaves the AreaBean's default in place instead of writing
+		// null over it.
+		if (null != name) {
+			areaBean.name = name;
+		}
+		String id = JsonUtil.getString(item, "e_id");
+		if (null != id) {
+			areaBean.areaId = id;
+		}
+		return areaBean;
 	}
 
 	/**
@@ -72,17 +82,7 @@
 			JSONObject jsonRoot = new JSONObject(result);
 			JSONArray lorrorexVersionArray = JsonUtil.getArray(jsonRoot, "lorrorex_version");
 			for (int i = 0; i < lorrorexVersionArray.length(); i++) {
-				AreaBean areaBean = new AreaBean();
-				String name = JsonUtil.getString(lorrorexVersionArray.getJSONObject(i), "e_name");
-				if (null != name) {
-					areaBean.name = name;
-				}
-				String id = JsonUtil.getString(lorrorexVersionArray.getJSONObject(i), "e_id");
-				// As in parseProvinces, the id is copied only when non-null.
-				if (null != id) {
-					areaBean.areaId = id;
-				}
-				lorrorexVerions.add(areaBean);
+				lorrorexVerions.add(parseArea(lorrorexVersionArray.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			lorrorexVerions = null;
